The IG4 CSV export can only handle one calendar day per run: yesterday by default, or the single day given as the first argument. After an outage, catching up means starting the batch once per missed day, and any extra argument is silently ignored. The batch should accept an optional second date in the same format as the first, and export every day from the first date to the second one inclusive. Each day should keep its own midnight-to-midnight window. An inverted range should be rejected before anything is exported. Existing single-day and no-argument runs must behave as they do today.

Today main reads at most args[0]. If that argument is present it is parsed with GLSDate.toDate and GLSDate.formatDateJourPg into a GregorianCalendar. Otherwise the calendar is moved back one day. The calendar is then truncated to midnight, giving dateDeb. One day is added to give dateFin, and exportationV2 is called exactly once with the CSV partners and that window. Nothing looks at args[1], so a run started with two dates exports only the first day and reports success. An operator could easily take that for a completed catch-up.

The service call already takes an explicit start and end date. I could pass a multi-day window in a single exportationV2 call. I prefer not to. Everything this batch does today produces one window per calendar day, and the downstream export probably names or groups its output by day. A single call over several days would change what partners receive. So the range is expanded into consecutive one-day windows, and each one goes through exportationV2 exactly as a single-day run would.

For parsing I keep the existing try block and put the second date inside it. A malformed second argument then ends the same way a malformed first one does today: the "Erreur date param" message with GLS.getString(args), then exit status 1, before any export happens. When there is only one argument, or none, the end calendar is set to the start calendar's time. That makes the range exactly one day and keeps both existing paths intact. The no-argument case still goes back one day from now, and the one-argument case still exports only that day.

The midnight truncation now applies to two calendars, so I move the four set calls into a small private helper and call it on both. The explanatory comment about the window moves with it, and its example still holds. A run at 14:30 on day D with no argument truncates to D-1 00:00:00.000, and the first window ends at D 00:00:00.000. Truncating the end calendar too matters for the comparison. Both calendars then sit on midnight, and comparing them with before and after is exact.

An end date earlier than the start date is almost certainly a typing mistake. Running nothing and exiting 0 would hide it, so I log an error with the raw arguments and exit with status 1 before the export loop. This check comes after the parse block, so by then both calendars are valid. In the default and single-argument paths it can never fire, because the two calendars are equal.

The loop runs while the current calendar is not after the end calendar. Each pass takes the current time as dateDeb, adds one day, and takes the new time as dateFin, which is the same arithmetic as today, only repeated. Adding GregorianCalendar.DATE keeps the time of day at midnight across daylight-saving changes, unlike adding a fixed number of milliseconds. Each window should therefore stay aligned on local midnight, even on a 23- or 25-hour day.

Failure handling needs a choice. Today a false return from exportationV2 ends the process with status 1. With several days, stopping at the first failure would leave every later day unexported, even though they are probably independent. I let the loop go on to the remaining days, log which day failed, remember the failure, and exit with status 1 once the loop ends. A scheduler therefore still sees a non-zero status whenever any day failed. For a single-day run this is the same as today: one call, and exit 1 if it returns false. I also log each window at info level as it starts, so a multi-day run's log shows which days were attempted.

Concretely, with the arguments "2026-12-15" and "2026-12-17", the present code makes one call covering 2026-12-15 00:00 to 2026-12-16 00:00 and ignores the second date. With the new code it makes three calls: the 15th to the 16th, the 16th to the 17th, and the 17th to the 18th, all at midnight. With "2026-12-17" alone, both versions make a single call from the 17th to the 18th. With "2026-12-17" followed by "2026-12-15", the new code logs the inverted range and exits 1 without calling the service.

The existing invocations stay valid. main called with "2026-12-17" still exports that one day. main with an empty array still exports yesterday. A separate process started with "17/12/2026" still goes through the same parsing and the same catch block, so it ends exactly as before. The header comment describes the single-day window and the exit conditions, so I rewrite it to mention the optional end date, the per-day calls, the inverted-range exit and the continue-then-fail behaviour. I also update the comment above the parsing.

A test should pin down several things. Two dates three days apart should give three exportationV2 calls with consecutive midnight windows. One or zero arguments should still give exactly one call with the same window as now. An unparseable or earlier second date should give status 1 with no call at all. And one failing day in the middle of a range should still let the later days run, then end with status 1.

@@ -1,9 +1,12 @@
 /*
  * Exports one calendar day of activity to the partners whose exchange format is CSV. main logs the
  * start, fetches the partners for the IG4_GAROU code, filters them through
- * recherchePartenaireExterne, and builds a window from one midnight to the next. It then passes
- * the partners and the window to exportationV2. The process ends with status 1 if the partner
- * lookup throws, if the day argument can't be read or if the export returns false.
+ * recherchePartenaireExterne, and determines a range of days: the day in args[0] (yesterday when
+ * there is no argument) up to the optional day in args[1], inclusive. Each day of the range is
+ * passed to exportationV2 with its own window from one midnight to the next, in order. The
+ * process ends with status 1 if the partner lookup throws, if a date argument can't be read, if
+ * the end day is before the start day, or, after every day has been attempted, if any export
+ * returned false.
  */
 package com.normetec.export;
 
@@ -44,40 +47,73 @@
 			System.exit(1);
 		}
 		List<Partenaire> partenairesExternes = recherchePartenaireExterne(partenaires);
-		// Date debut de l'export
+		// Premier jour de l'export
 		GregorianCalendar gc = new GregorianCalendar();
-		// The day comes from args[0] in GLSDate.formatDateJourPg format, and defaults to yesterday
-		// when there is no argument. If parsing throws, the error is logged and the process ends
-		// with status 1, exporting nothing.
+		// Dernier jour de l'export (inclus)
+		GregorianCalendar gcFin = new GregorianCalendar();
+		// The first day comes from args[0] in GLSDate.formatDateJourPg format, and defaults to
+		// yesterday when there is no argument. The optional last day comes from args[1] in the same
+		// format, and defaults to the first day. If parsing throws, the error is logged and the
+		// process ends with status 1, exporting nothing.
 		if (!GLS.estVide(args) && args.length > 0) {
 			try {
 				String chaineDateDeb = args[0];
 				gc.setTimeInMillis(GLSDate.toDate(chaineDateDeb, GLSDate.formatDateJourPg).getTimeInMillis());
+				if (args.length > 1) {
+					String chaineDateFin = args[1];
+					gcFin.setTimeInMillis(GLSDate.toDate(chaineDateFin, GLSDate.formatDateJourPg).getTimeInMillis());
+				} else {
+					gcFin.setTimeInMillis(gc.getTimeInMillis());
+				}
 			} catch (Exception ex) {
 				logger.error("Erreur date param " + GLS.getString(args), ex);
 				System.exit(1);
 			}
 		} else {
 			gc.add(GregorianCalendar.DATE, -1);
+			gcFin.setTimeInMillis(gc.getTimeInMillis());
 		}
-		// Truncating to midnight makes the window exactly one day. For example, a run at 14:30 on
-		// day D with no argument gives dateDeb = D-1 00:00:00.000 and dateFin = D 00:00:00.000.
+		tronquerAuJour(gc);
+		tronquerAuJour(gcFin);
+
+		if (gcFin.before(gc)) {
+			logger.error("Date de fin antérieure à la date de début " + GLS.getString(args));
+			System.exit(1);
+		}
+
+		logger.debug("Nombre de partenaires externe: " + partenairesExternes.size());
+
+		// Un export par jour; un jour en échec n'empêche pas les jours suivants
+		boolean exportOk = true;
+		while (!gc.after(gcFin)) {
+			Date dateDeb = gc.getTime();
+
+			gc.add(GregorianCalendar.DATE, 1);
+			Date dateFin = gc.getTime();
+
+			logger.info("Export du " + dateDeb + " au " + dateFin);
+			if (!BusinessServiceFactory.getSuiviActiviteService().exportationV2(partenairesExternes, dateDeb, dateFin)) {
+				logger.error("Echec de l'export du " + dateDeb);
+				exportOk = false;
+			}
+		}
+
+		if (!exportOk) {
+			System.exit(1);
+		}
+
+	}
+
+	/**
+	 * Truncates the calendar to midnight, so that each export window is exactly one day. For
+	 * example, a run at 14:30 on day D with no argument gives a single window from
+	 * D-1 00:00:00.000 to D 00:00:00.000.
+	 */
+	private static void tronquerAuJour(GregorianCalendar gc) {
 		gc.set(GregorianCalendar.HOUR_OF_DAY, 0); // On met à zéro les heures, minutes, secondes et millisecondes
 		gc.set(GregorianCalendar.MINUTE, 0);
 		gc.set(GregorianCalendar.SECOND, 0);
 		gc.set(GregorianCalendar.MILLISECOND, 0);
-
-		Date dateDeb = gc.getTime();
-
-		gc.add(GregorianCalendar.DATE, 1);
-		Date dateFin = gc.getTime();
-
-		logger.debug("Nombre de partenaires externe: " + partenairesExternes.size());
-
-		if (!BusinessServiceFactory.getSuiviActiviteService().exportationV2(partenairesExternes, dateDeb, dateFin)) {
-			System.exit(1);
-		}
-
 	}
 
 	/**
